When the payment screen is in the background, a payment step reached in that time can be lost: if the session has since moved to a state with no older screen, the user returns to an outdated step. The payment state should always hold the latest step that the older screen can show, even while nothing is actively observing it.

`stateLiveData` is a `MediatorLiveData` with `payment.transactionState` as its source. A mediator only observes its sources while it has an active observer itself. The activity probably observes it with its own lifecycle, so nothing reaches the mediator while the activity is stopped. When the activity starts again, the mediator receives only the current session state, not the ones in between. That would be harmless if every state had a step, but `toEvent()` can return null, and the `?.let` then leaves `value` untouched.

Suppose `stateLiveData` holds `PaymentState.Event.Idle` and the screen goes to the background. The session enters a state that maps to a step, then one for which `toEvent()` gives null. On return, the present code sees only the second state and still shows `Idle`. With a permanent observer, the first state sets its step when it happens, the second changes nothing, and the screen gets that step on return. If the latest state does have a step, both versions end on the same value.

I observe `transactionState` with `observeForever` for the lifetime of the view model and write into a `MutableLiveData`. Making `toEvent()` return some step for every state would instead force a screen change where none is wanted. `eventsLiveData` can stay a plain `map`: every `uiState` value produces an event there, so reading only the latest one is enough.

An `observeForever` observer is never removed automatically, so `onCleared()` has to remove it, and it does so before `store.clear()` so that nothing emitted during the teardown reaches the old screen. `getState().value` is now also current without an active observer. `observeForever` must run on the main thread, which is where view models are normally created, but a unit test needs the instant task executor. It should emit a state with a step and then one without while no observer is active, and expect the step once an observer is attached. It should also check that `transactionState` has no observers left after clearing.

@@ -1,7 +1,8 @@
 package cardpayment
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -43,14 +44,25 @@
 
     private val payment: PaymentViewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[PaymentViewModel::class.java]
 
-    private val stateLiveData: LiveData<PaymentState.Event> = MediatorLiveData<PaymentState.Event>(PaymentState.Event.Idle).apply {
-        addSource(payment.transactionState) { readerState -> readerState.toEvent()?.let { value = it } }
+    private val stateLiveData = MutableLiveData<PaymentState.Event>(PaymentState.Event.Idle)
+
+    /**
+     * Takes every session state, also while the older screen is stopped: a state with no older
+     * screen may follow a step, and reading only the latest state would then lose that step.
+     */
+    private val stateObserver = Observer<ReaderState> { readerState ->
+        readerState.toEvent()?.let { stateLiveData.value = it }
     }
 
     private val eventsLiveData: LiveData<ViewModelEvent> = payment.uiState.map { it.toEvent() }
 
+    init {
+        payment.transactionState.observeForever(stateObserver)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        payment.transactionState.removeObserver(stateObserver)
         store.clear()
     }
 
